The image gallery tells the screen that opened it nothing about where the user ended up. Someone can open it on image 2, swipe to image 7 and go back, and the opener still only knows that it asked for image 2, so it cannot scroll its own list to the picture the user was just looking at. The gallery should hand back the page that was in view when it closes, under the same position key it is opened with, whichever way it closes. An empty gallery should keep reporting nothing.

Right now onCreate reads the images, the opening position and the auth flag from the Intent, builds the binding, hands the list to a LogbookAdapter and calls setCurrentItem with the position. After that the activity never looks at the pager again. onBackPressed only calls super and sets the exit transition. No result is ever set, so an opener that starts the gallery for a result always gets RESULT_CANCELED with no data, no matter how far the user swiped.

The fix is to keep the activity result in step with the page that is selected. I will use a ViewPager2.OnPageChangeCallback that sets a result carrying the selected index each time a page is selected. The key is "INTENT_IMAGE_POSITION", the same key the opener already uses to pick the starting page, so it can read the answer without learning a new name. I will put the Intent building and setResult(RESULT_OK, ...) in one private helper so the callback and onCreate share it.

I could also set the result only inside onBackPressed, just before super. The current code suggests that, since it is the only exit hook. It would miss every other way out, though: a call to finish from elsewhere, or an up action that bypasses onBackPressed. Updating the result on every selection makes the last value correct whenever the activity finishes, and calling setResult repeatedly is cheap and harmless. onBackPressed keeps its logic. I will only reword its comment to say the result is already set by the time super finishes the activity, and that the transition still follows super.

The opening page needs care. I register the callback after setAdapter and setCurrentItem. Registered that way, the callback never hears about the first page, so a user who opens the gallery and leaves without swiping would send back nothing. I therefore report the pager's getCurrentItem directly after setCurrentItem, then register. I read getCurrentItem instead of mPosition because ViewPager2 probably clamps an out-of-range index into the adapter's range. Reporting what the pager actually shows keeps the result honest. The existing comment about passing the index "as given" stays true, because the input path is unchanged.

The empty case matters. A missing images extra becomes an empty list, and the adapter then has nothing to show. The pager probably still reports 0 as its current item, which would tell the opener to scroll to an image that does not exist. So both the first report and the registration happen only when mImages is not empty. An empty gallery then finishes with RESULT_CANCELED and no data, exactly as today.

The callback holds a reference back to the activity through the helper. I will unregister it in a new onDestroy override before calling super. The pager and activity are torn down together, so this is mostly hygiene. Unregistering a callback that was never registered (the empty case) should be a no-op. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class already in use.

Nothing callers rely on changes. The binding field keeps its name and type, and the adapter is still built with the activity, the list and the flag. The test that reads the adapter's item count through gallery.binding.pager sees the same count. An opener that uses plain startActivity ignores results entirely, so it is unaffected. Only an opener that starts for a result gets data it did not get before.

Two examples. Suppose the Intent carries three images and position 1, and the user swipes once to the right and presses back. Today the opener receives RESULT_CANCELED with no extras. With the new code, onCreate sets RESULT_OK with position 1. The swipe fires onPageSelected(2), which replaces that result with position 2, and back returns RESULT_OK with "INTENT_IMAGE_POSITION" = 2. Now suppose the Intent has no images extra at all. The list is empty, nothing is reported or registered, and the opener still gets RESULT_CANCELED with no data, as it does now.

A test should pin down four things. First, opening with a list and a position and finishing at once yields RESULT_OK with that position. Second, changing the pager's current item before finishing yields the new index. Third, an out-of-range opening position yields the index the pager actually shows. Fourth, an empty list leaves the result cancelled. The existing item-count assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.brivovik.dat.common.gallery;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
      * Assigned once in onCreate, after the pager lookup succeeds.
      */
     public GalleryBinding binding;
+
+    /**
+     * Reports each newly selected page back to the opener; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageResultCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPosition(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,36 @@
 
         ((ViewPager2) binding.pager).setAdapter(new LogbookAdapter(this, mImages, mNeedsAuth));
         ((ViewPager2) binding.pager).setCurrentItem(mPosition);
+
+        // An empty gallery has no page to report, so the opener gets RESULT_CANCELED as before.
+        if (!mImages.isEmpty()) {
+            // The callback is registered only after the opening page is set, so that page is
+            // reported here directly, as the pager shows it.
+            reportPosition(((ViewPager2) binding.pager).getCurrentItem());
+            ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageResultCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageResultCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the activity result to the given page under the same key the gallery is opened with,
+     * so whichever way the activity closes, the opener can scroll to the image last viewed.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("INTENT_IMAGE_POSITION", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onBackPressed() {
-        // The transition is set after super, so it applies when this activity closes.
+        // The result for the page in view is already set by the time super finishes the
+        // activity. The transition is set after super, so it applies when this activity closes.
         super.onBackPressed();
 
         //애니메이션 적용
